Tapping any entry in the scheme list crashes the app on phones where Chrome is not installed or has been disabled. The page link is always sent to Chrome alone, so when Chrome cannot take it, starting the page fails and nothing catches that. Many low-cost devices ship with a different default browser, and those users cannot open a single scheme page today.

Chrome should stay the first choice when it is present. When it is not, the page should open in whatever browser the user has. If no app on the device can open web pages at all, the user should get a short message instead of a crash.

Every listener in FindViewById ends up in DetailsScrren with one address string. DetailsScrren builds a CustomTabsIntent with the primary color on the toolbar, pins the inner intent to the "com.android.chrome" package and then calls launchUrl with the host activity. The existing comment already says what happens when that package cannot handle the intent: starting it fails with ActivityNotFoundException. Nothing in the method catches that exception, and neither do the anonymous click listeners, so it reaches the main thread and the app closes.

The cause is the hard pin and nothing else. The intent a custom tab sends is an ordinary view intent for the page address with extra data attached. Any browser can take it. Browsers that know the custom tabs extras show the tab with our toolbar color. Others ignore the extras and open the page normally. The pin is the only thing that limits the launch to one app.

The simplest option would be to drop the pin entirely. That would change behaviour for everyone who does have Chrome, since the system might then show a chooser or pick another default browser. The task asks to keep Chrome first. So I keep the pin for the first attempt and wrap launchUrl in a try that catches ActivityNotFoundException. In the catch I clear the package with setPackage(null) on the same intent and launch again. I reuse the built CustomTabsIntent rather than building a plain view intent, because then any browser that supports custom tabs still applies the toolbar color and the two paths stay alike. The retry goes into its own small private method, OpenInAnyBrowser, so DetailsScrren stays readable. That method takes the built intent and the parsed Uri.

The retry can fail too, on a device with no browser at all or with every browser disabled. That second ActivityNotFoundException is caught inside OpenInAnyBrowser, which shows a short Toast instead. The file has no string resource for such a message, and I cannot add resources from here. The text is therefore a literal, "No browser is installed to open this page". Toast needs a new import of android.widget.Toast, and the exception needs android.content.ActivityNotFoundException.

The package name turns into a private static final field, CHROME_PACKAGE, placed after the view fields. It keeps the one meaningful literal with a name and out of the middle of the launch logic. I parse the Uri once before the try so that both attempts open exactly the same address. I also update the one-line comment above DetailsScrren so it no longer claims that the page always opens in Chrome. I rewrite the comment about pinning, because "fails with ActivityNotFoundException" is no longer where the story ends.

Take a tap on Apply7. On a phone with Chrome, getString(R.string.Talvovio7) goes to DetailsScrren, the pinned launch succeeds and the catch never runs, which is the same result as today. On a phone without Chrome, today the pinned launch throws and the app closes. With the change, the pinned launch throws, the catch clears the package, and the second launchUrl opens the same page in the default browser. On an emulator image with no browser, the second launch also throws. It is caught, the Toast appears and the list stays on screen.

Some cases stay as they are. A malformed address is still only caught at open time, as the Uri.parse comment says, and a browser that receives it decides what to show. getActivity() must still be non-null, as before. The retry launch and the Toast call add two more uses of it, no riskier than the existing two. Only ActivityNotFoundException is caught. Other failures keep surfacing as they do now, so nothing is silently swallowed. The fragment's public surface does not change, and MainActivity still creates it with the no-argument constructor.

A test should pin down three things under Robolectric or an instrumented run. With a resolvable Chrome package, the started intent carries that package. With no Chrome package registered but a generic browser present, the started intent has no package and the same data Uri. With no browser at all, no exception escapes and a Toast with the expected text is shown. The existing assertion that MainActivity shows a YojnaList tab is untouched.

@@ -9,12 +9,14 @@
  */
 package com.talvovio.pm_kisan_status.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,12 @@
     TextView Apply1, Apply2, Apply3, Apply4, Apply5, Apply6, Apply7, Apply8, Apply9, Apply10,
             Apply11, Apply12, Apply13, Apply14, Apply15, Apply16, Apply17, Apply18, Apply19, Apply20,
             Apply21, Apply22, Apply23, Apply24, Apply25, Apply26, Apply27, Apply28, Apply29, Apply30, Apply31, Apply32, Apply33, Apply34, Apply35;
+
+    /**
+     * Browser tried first for every page. When it is missing, DetailsScrren falls back to any
+     * installed browser.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * The framework recreates fragments with this no-argument constructor, for example after a
@@ -378,7 +386,7 @@
 
     }
 
-    // Opens the given URL in a Chrome custom tab
+    // Opens the given URL in a Chrome custom tab, or in any installed browser if Chrome is missing
     public void DetailsScrren(String Website) {
 
         // The builder collects the tab options. build() turns them into one CustomTabsIntent, so
@@ -390,13 +398,33 @@
         builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
 
-        // Pinning the package sends the intent only to Chrome, so no other browser or chooser is
-        // offered. If no activity in that package can handle it, starting the intent fails with
-        // ActivityNotFoundException.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        // Uri.parse does not validate its input, so a malformed string only shows up as a failure
-        // when the page is opened. launchUrl starts the activity from the host activity, using the
-        // intent configured above.
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(Website));
+        // Pinning the package sends the intent to Chrome first, so no other browser or chooser is
+        // offered while Chrome is present. If no activity in that package can handle it, starting
+        // the intent fails with ActivityNotFoundException and the page goes to any other browser.
+        Uri page = Uri.parse(Website);
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            // Uri.parse does not validate its input, so a malformed string only shows up as a
+            // failure when the page is opened. launchUrl starts the activity from the host
+            // activity, using the intent configured above.
+            customTabsIntent.launchUrl(getActivity(), page);
+        } catch (ActivityNotFoundException chromeMissing) {
+            OpenInAnyBrowser(customTabsIntent, page);
+        }
+    }
+
+    /**
+     * Retries the launch without the package pin, so any installed browser may handle it.
+     * Browsers that support custom tabs still apply the toolbar color; others open the page
+     * plainly. If no app can open web pages at all, a short message is shown instead.
+     */
+    private void OpenInAnyBrowser(CustomTabsIntent customTabsIntent, Uri page) {
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(getActivity(), page);
+        } catch (ActivityNotFoundException noBrowser) {
+            Toast.makeText(getActivity(), "No browser is installed to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
